Fetching the remote config gives the caller no sign of how it went. The fetch and the activation that follows finish some time after the call returns, so a screen that reads its values at once gets the older ones and never learns that fresher ones have arrived. Code that starts a fetch, directly or through the startup initialisation, should be able to ask to be told when the fetched values are really in effect, whether they changed anything, and when fetching or activating failed. Calls that do not ask must keep working as they do now.

`fetchConfig` returns nothing, and its completion handler keeps the outcome to itself. On success it calls `remoteConfig.activate()` and then assembles a text that begins with "Fetch Succeeded / TEST value: ". On failure it assembles one that begins with "Fetch Failed / TEST value: ". Neither `StringBuilder` goes anywhere once it is filled, so the one place that knows the result throws it away. A caller cannot tell success from failure, nor when either happened.

There is a second, quieter problem in the success branch. `activate()` in Firebase Remote Config is asynchronous: it returns a `Task<Boolean>` which completes later. The present code ignores that task and reads `TEST` on the next lines, so even that read may still see the previously active value. Any notification placed right after `activate()` would inherit this flaw and tell callers to re-read values that are not in force yet. The signal therefore has to hang on the activation task and not only on the fetch task.

This matters because other parts of the program read config as plain numbers. The pace settings take six values through `getRemoteLong`, among them `BL_PACE_DEFAULT_TIME` and `BL_PACE_MAX_PACE`, and cast them to `int`. They probably copy them once and keep them. Without a signal, a value that arrives a second after such a read stays unused until something happens to read again.

I want a small listener interface with two methods. `onConfigActivated(boolean changed)` says that the fetched values can now be read, and `onConfigFailed(Exception cause)` says that they could not be brought in. Two methods suit this better than one with a success flag, because each outcome carries its own detail: whether activation replaced anything, or what went wrong. A single method would have to pass a meaningless value for one of the two in every case.

The listener belongs to the call and not to a static list that screens join and leave. Such a list in a class of static methods would hold on to every activity that forgot to unregister. A listener passed with the call is only reachable until that fetch and its activation complete, which is a bounded time. The cost is that a listener hears about the fetch it was passed to and no other, which is what somebody starting a fetch wants to know. Returning the `Task` from `fetchConfig` is another option, but it would make each caller repeat the activation ordering that this class should own.

`initRemoteConfig` needs the same opening, since it starts a fetch itself with `fetchConfig(3600L)` and the home screen goes through it. If only `fetchConfig` accepted a listener, the startup path would have to launch a second fetch just to get an answer. So both methods gain a form that takes a listener. The existing forms stay with their signatures and pass null, so the home screen's `initRemoteConfig()` compiles and runs as before, with the same 3600 seconds.

Activation moves into a private helper, `activateConfig`. It calls `activate()` first and unconditionally, and only then looks at whether there is a listener. That order is important: activation is the real work, and a caller without a listener must still get it. With a listener present, the helper attaches a completion handler to the activation task and reports from there. Keeping this apart from the fetch handler also avoids one anonymous class nested inside another.

Take a fetch that succeeds where the active `BL_PACE_DEFAULT_TIME` is, for the sake of example, 1800 and the server now holds 2400. Under the present lines a caller that reads straight after starting the fetch most likely gets 1800, and nothing tells it that 2400 came in. Under the new lines the early read is just as likely to give 1800, but `onConfigActivated(true)` follows once activation has completed, and a `getRemoteLong` call made inside it gives 2400.

Now take a device with no connection. Today the fetch task fails, the failure text is built and dropped, and the caller waits for something that never comes. With the new lines the same failure reaches `onConfigFailed` with the exception from the fetch task, and the values active before remain readable. An activation that fails after a good fetch ends up in the same method. The cause can be null, because a task that was cancelled is unsuccessful without having an exception, so the interface comment has to say so.

The flag passed on success deserves a clear description too. The activation task yields false when there was nothing newer to activate, for instance when the fetch was answered from a recent enough copy that is already active. That is a success, not a failure, so it arrives as `onConfigActivated(false)` and a screen can skip redrawing. Both completion handlers are added without an executor, so the Tasks library runs them on the main thread, and a listener may touch views directly. It should still check that its screen is alive.

The two message builders go, since the listener now carries the outcome they were describing and nobody receives their text. The `CONFIG_STALE` handling stays where it is: the flag is cleared when the fetch succeeds, before activation begins. I could tie it to activation instead, but the flag seems to be about forcing a new download, and that has happened by then. Shifting it would change behaviour that nobody needs changed for this.

A test should pin down the ordering above all: with a successful fetch task and an activation task held open, the listener hears nothing, and it gets exactly one call once activation completes. Further cases are activation yielding true and false, a failed fetch that never calls `activate()`, a failed activation, and a null listener with which `activate()` is still called. Since everything goes through `FirebaseRemoteConfig.getInstance()`, such a test needs static mocking or a fake instance; whether the project already has that still has to be checked.

@@ -26,6 +26,27 @@
  * XML files and fetches the remote config values.
  */
 public final class RemoteConfigManager {
+
+	/**
+	 * Receives the outcome of one config fetch. Exactly one of the methods is
+	 * called for each completed fetch, always on the main thread.
+	 */
+	public interface ConfigFetchListener {
+
+		/**
+		 * The fetched values are active and can be read now.
+		 *
+		 * @param changed false if there was nothing newer than the values already active
+		 */
+		void onConfigActivated(boolean changed);
+
+		/**
+		 * The values could not be fetched or activated, the previous ones stay in use.
+		 *
+		 * @param cause the reason of the failure, null if the operation was cancelled
+		 */
+		void onConfigFailed(Exception cause);
+	}
 
 	/** Looks the key up in the config containers and returns 0 if it is not found. */
 	public static long getRemoteLong(final String configKey) {
@@ -74,6 +95,16 @@
 
 	/** Loads default keys and values into the Firebase Remote Config infrastructure. */
 	public static void initRemoteConfig() {
+		initRemoteConfig(null);
+	}
+
+	/**
+	 * Loads default keys and values into the Firebase Remote Config infrastructure
+	 * and reports the outcome of the first fetch.
+	 *
+	 * @param listener told when the fetch has ended, may be null
+	 */
+	public static void initRemoteConfig(final ConfigFetchListener listener) {
 		final FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
 
 		final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -86,10 +117,20 @@
 		firebaseConfig.setDefaultsAsync(defaults);
 
 		FirebaseMessaging.getInstance().subscribeToTopic("config");
-		fetchConfig(3600L);
-	}
-
-	public static void fetchConfig(long seconds) {
+		fetchConfig(3600L, listener);
+	}
+
+	public static void fetchConfig(final long seconds) {
+		fetchConfig(seconds, null);
+	}
+
+	/**
+	 * Fetches the remote config values and makes them the active ones.
+	 *
+	 * @param seconds the maximum age of previously fetched values that are still good enough
+	 * @param listener told when the values are active or the fetch has failed, may be null
+	 */
+	public static void fetchConfig(long seconds, final ConfigFetchListener listener) {
 		final SharedPreferences prefs = App.getPrefs();
 
 		final boolean configStale = prefs.getBoolean("CONFIG_STALE", false);
@@ -108,19 +149,36 @@
 					if (configStale) {
 						prefs.edit().putBoolean("CONFIG_STALE", false).apply();
 					}
-					FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-					// make the fetched config the active one
-					remoteConfig.activate();
-					StringBuilder msg = new StringBuilder("Fetch Succeeded / TEST value: ");
-					msg.append(FirebaseRemoteConfig.getInstance().getString("TEST"));
-				} else {
-					StringBuilder msg = new StringBuilder("Fetch Failed / TEST value: ");
-					msg.append(FirebaseRemoteConfig.getInstance().getString("TEST"));
+					activateConfig(listener);
+				} else if (listener != null) {
+					listener.onConfigFailed(task.getException());
 				}
 			}
 
 		});
 
+	}
+
+	/** Makes the fetched config the active one, then tells the listener if there is one. */
+	private static void activateConfig(final ConfigFetchListener listener) {
+		final Task<Boolean> activating = FirebaseRemoteConfig.getInstance().activate();
+		if (listener == null) {
+			return;
+		}
+
+		// the new values can only be read once the activation has completed
+		activating.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+
+			@Override
+			public final void onComplete(final Task<Boolean> task) {
+				if (task.isSuccessful()) {
+					listener.onConfigActivated(task.getResult());
+				} else {
+					listener.onConfigFailed(task.getException());
+				}
+			}
+
+		});
 	}
 
 	/**
